BrazeManagerSwitchFunction0 accepts any integer as its code. Codes 0 to 28 each pick their own call, but everything else, whether 29, 30 or -1, silently runs the final one. A mistyped code therefore yields a plausible result from an unrelated class, with nothing pointing at the mistake.

Only 0 to 29 should be valid, with 29 as the code of the final call. Any other value should be refused at construction with an IllegalArgumentException that states the value and the allowed range. Codes 0 to 29 must keep making the calls they make today.

The class turns an integer into one of a fixed set of calls. The switch in invoke has numbered cases up to 28, and the call after those sits under default. That arrangement makes the last call double as the answer for every integer without a case. The constructor stores whatever it receives, and its own comment admits that the range is not checked and that a wrong code quietly selects the last branch.

The trouble is that a wrong code does not look wrong. With new BrazeManagerSwitchFunction0(-1), the constructor stores -1, and invoke matches no numbered case and returns the result of f() on BrazeNotificationStyleFactory.Companion. With 30 the same thing happens. Whoever receives that value gets something of a believable shape from a class they never asked for, and nothing says that the selection failed.

The first thing to settle is which code properly belongs to the final call. The numbered cases end at 28, so the next number, 29, is the natural one, and I expect the callers that want this call to pass exactly that. The present lines cannot prove it, because any unlisted integer would work equally well, so the values given to the constructor still have to be checked across the program before this goes in. If a caller turns out to use some other number for the final call, that caller needs correcting to 29.

I want the refusal to happen in the constructor and not only in invoke. The object is a Function0, made in one place and probably run in another, perhaps much later or never. An exception from invoke would blame the code that runs the function, while an exception from the constructor carries a stack trace leading straight to the place that chose the bad number. It is also the right moment because kind is final: once checked, it cannot drift out of range.

One alternative is to keep the fallback and merely document it, but the comments already do that and it helps nobody who mistypes a code. Returning null for an unknown code is another, and it only moves the confusion to whoever uses the result. Refusing the argument is stricter, and it does mean that a caller with a bad constant now fails where it used to limp along. I accept that, since such a caller is getting the wrong call today. IllegalArgumentException is the usual signal for it, and the message carries both bounds and the offending value so that it can be understood without opening the class.

Within invoke, the final call gets its own case 29, with the expression left exactly as it stands, including the cast null receiver that case 26 also uses. The switch still needs a default, because the compiler wants every path of the method to return or throw. I make it throw IllegalStateException. With the constructor check in place that branch is unreachable in normal use. It matters only if someone later raises the upper bound and forgets to add the matching case, and then a loud failure is better than bringing the old fallback back.

The bounds become two private constants, so that the check and its message cannot disagree about the range. The case labels stay plain numbers like their neighbours, which means LAST_KIND and the highest case have to be kept in step by hand. I say so in the comment on the constant. The kind field keeps its name, type and visibility, and the constructor keeps its signature, so existing callers compile as before.

Several comments become false and have to change with the behaviour. The one on kind says that negative values fall to the final branch, and the one on the constructor says that the range is not checked. The class comment should also mention the refusal, since it is what a caller reads first, and the comment on invoke should explain the remaining throw.

A test should pin the edges of the range. Constructing with -1 must throw IllegalArgumentException with the text "kind must be between 0 and 29, got -1", and 30 must fail the same way with its own value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. Constructing with 0 and with 29 must succeed and leave that number in kind. Where the library classes can be loaded in the test, invoking the instance built with 29 should give the same result as the final call gives today.

@@ -3,7 +3,8 @@
  * notification classes by an integer fixed at construction, and returns that call's result when
  * invoke runs. One class serves as many distinct Function0 values that differ only in their code.
  * A caller builds it with the code of the call it wants and hands it wherever a Kotlin
- * zero-argument function is expected. The instance holds no state besides the code.
+ * zero-argument function is expected. The instance holds no state besides the code. A code that
+ * stands for no call is refused when the instance is built.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 public final class BrazeManagerSwitchFunction0 implements Function0 {
 
     /**
-     * Chooses the call made by invoke: 0 to 28 pick a listed case, and every other value, negative
-     * ones included, falls to the final branch.
+     * Lowest code that stands for a call.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest code that stands for a call. It has to match the highest case in invoke, so the two
+     * change together.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the call made by invoke. It always lies between FIRST_KIND and LAST_KIND, because the
+     * constructor refuses any other value, and each code in that range has a case of its own.
      */
     public final int kind;
     /**
      * Reads the code on each call and returns the chosen method's result unchanged, typed as
      * Object as Function0 requires. The chosen call receives nothing from this object, since it
-     * takes no arguments.
+     * takes no arguments. No call stands in for a missing one: should a code ever pass the
+     * constructor without having a case here, the method throws IllegalStateException.
      */
     @Override public final Object invoke() {
         int kind = this.kind;
@@ -61,14 +73,20 @@
             case 26: return ((BrazeNotificationFactory.Companion) null).c();
             case 27: return BrazeNotificationPayload.Companion.i();
             case 28: return BrazeNotificationPayload.Companion.d();
-            default: return ((BrazeNotificationStyleFactory.Companion) null).f();
+            case 29: return ((BrazeNotificationStyleFactory.Companion) null).f();
+            default: throw new IllegalStateException("No call for kind " + kind);
         }
     }
     /**
-     * Stores only the code. Its range is not checked, so an out-of-range code quietly selects the
-     * last branch.
+     * Stores only the code, after checking that it stands for a call. A code below FIRST_KIND or
+     * above LAST_KIND is refused with IllegalArgumentException, so that a wrong code shows up where
+     * it was chosen and not where the function is later run.
      */
     public BrazeManagerSwitchFunction0(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and "
+                    + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 }
